When playback moves on to another media, the player state still carries the previous media's seen ads, cue points, tracks, skip intro target and next episode data. Callers need a single way to start the new media clean while keeping the viewer's language, subtitle, profile and theme choices.

Today the only helper here for moving a PlayerViewState to another media is copy(media = next), and copy keeps every field that is not named. Much of that state describes the old media: isError, hasNextEpisode, nextEpisodeTitle, bcSubtitleSources, subtitleTrackItems, skipIntroTargetMill, bingeWatchingRange, adsCuePoints, adsSeenByUser, the audio lists and seekDirection. A caller has to remember to reset each one. Even a careful caller cannot finish the job through copy, because audioTracks is passed straight through and has no parameter.

Take a state with two entries in adsSeenByUser, hasNextEpisode true, bingeWatchingRange 1200..1260 and preferredAudioLocale "fi". After copy(media = next), adBreakIndex is still 2, so the new media's first two breaks count as seen, and the old range still applies. With forMedia(next), adBreakIndex is 0, hasNextEpisode is false, bingeWatchingRange is null, and preferredAudioLocale is still "fi".

I build the new state from the defaulting PlayerViewState function and carry over only the viewer's values. The alternative is a long copy call that resets each field, but it would repeat defaults such as the OFF_TRACK entry and would still miss audioTracks. Starting from the defaults also means that a field added later is reset unless someone decides to keep it, which is the safer mistake. The cost is that the factory's defaults now matter in a second place, so its comment should say so. localeCode, activeProfileId and skipIntroTimeout are not parameters of that function, so a copy call on the result restores them. I keep skipIntroTimeout because it reads as a duration setting, unlike skipIntroTargetMill, which is a position in one media.

The selected locales stay as well, since they express a language choice; whether the new media has a matching track is probably settled when its tracks load. copy itself must not change, because updating the media object in mid-playback should not wipe progress. A test should fill every field with a non-default value, call forMedia, and check both the kept and the reset groups, including audioTracks and the single OFF_TRACK subtitle item.

@@ -8,6 +8,7 @@
 /**
  * Kotlin-style construction of the Java state with the defaults of its defaulting constructor.
  * The theme is held as the theme overrides map until the palette class is in the build.
+ * [forMedia] starts another media from these defaults, so a default changed here changes there too.
  */
 fun PlayerViewState(theme: Any = emptyMap<String, Any>(), media: Media? = null, isError: Boolean = false, isSubtitlesEnabled: Boolean = false, preferredSubtitleLocale: String = "", selectedSubtitleLocale: String = "", preferredAudioLocale: String = "", selectedAudioLocale: String = "") =
     PlayerViewState(theme, media, isError, false, "", isSubtitlesEnabled, "", preferredSubtitleLocale, selectedSubtitleLocale, emptyList<Any>(), listOf(TrackDefaults.OFF_TRACK), null, 6000L, "", null, emptyList<Any>(), preferredAudioLocale, selectedAudioLocale, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), 0)
@@ -15,6 +16,22 @@
 /** Kotlin-style copy of the Java state: each field not named keeps its current value. */
 fun PlayerViewState.copy(media: Media? = this.media, isError: Boolean = this.isError, hasNextEpisode: Boolean = this.hasNextEpisode, localeCode: String = this.localeCode, isSubtitlesEnabled: Boolean = this.isSubtitlesEnabled, activeProfileId: String = this.activeProfileId, preferredSubtitleLocale: String = this.preferredSubtitleLocale, selectedSubtitleLocale: String = this.selectedSubtitleLocale, bcSubtitleSources: List<*> = this.bcSubtitleSources, subtitleTrackItems: List<*> = this.subtitleTrackItems, skipIntroTargetMill: Long? = this.skipIntroTargetMill, skipIntroTimeout: Long = this.skipIntroTimeout, nextEpisodeTitle: String = this.nextEpisodeTitle, bingeWatchingRange: IntRange? = this.bingeWatchingRange, adsCuePoints: List<*> = this.adsCuePoints, preferredAudioLocale: String = this.preferredAudioLocale, selectedAudioLocale: String = this.selectedAudioLocale, audioTrackItems: List<*> = this.audioTrackItems, adsSeenByUser: List<*> = this.adsSeenByUser, seekDirection: Int = this.seekDirection) =
     PlayerViewState(theme, media, isError, hasNextEpisode, localeCode, isSubtitlesEnabled, activeProfileId, preferredSubtitleLocale, selectedSubtitleLocale, bcSubtitleSources, subtitleTrackItems, skipIntroTargetMill, skipIntroTimeout, nextEpisodeTitle, bingeWatchingRange, adsCuePoints, preferredAudioLocale, selectedAudioLocale, audioTrackItems, audioTracks, adsSeenByUser, seekDirection)
+
+/**
+ * The state to start playing another media with. The viewer's choices (theme, locales, subtitles on or off,
+ * profile, skip intro timeout) are kept; all that belongs to the previous media goes back to its default.
+ * To update the media that is already playing, use [copy].
+ */
+fun PlayerViewState.forMedia(media: Media): PlayerViewState =
+    PlayerViewState(
+        theme = theme,
+        media = media,
+        isSubtitlesEnabled = isSubtitlesEnabled,
+        preferredSubtitleLocale = preferredSubtitleLocale,
+        selectedSubtitleLocale = selectedSubtitleLocale,
+        preferredAudioLocale = preferredAudioLocale,
+        selectedAudioLocale = selectedAudioLocale
+    ).copy(localeCode = localeCode, activeProfileId = activeProfileId, skipIntroTimeout = skipIntroTimeout)
 
 /** Index of the next ad break: the number of ad breaks the user has already seen. */
 val PlayerViewState.adBreakIndex: Int
